The advertising banner pager can't take a new set of adverts once it exists. The only way to change them is to build a whole new adapter. Restoring saved state also swaps in a new advert list without resizing the pre-inflated page views, so a restored list longer than the original points pages at views that don't exist.

Callers should be able to hand the existing adapter a fresh advert list and have the pager refresh. Restored state should stay consistent with the page views. A null list should mean "no adverts" rather than a crash.

Today the adapter keeps two parallel structures: the advert list and viewList, which holds one pre-inflated page per advert. The field comment says positions index both in step. The constructor clears viewList and inflates `this.list.size()` views once. A comment there says the size is fixed from the list passed in. Nothing afterwards changes viewList's length. The list, however, can change: restoreState assigns `list = mAdvertising.getAdvs()` and leaves viewList untouched. So the "in step" promise holds only until the first restore with a different count.

A concrete case shows the failure. Say the adapter is built with 3 adverts, giving a viewList of size 3. A restored AdvertisingEntity then carries 5 adverts, so list has 5 entries and getCount reports 5. When the pager asks for position 3, instantiateItem probably calls `viewList.get(3)` on a 3-element list, and that throws. Its final return also indexes viewList by position, so the exception is probably not contained by the catch. The reverse case, where the restored list is shorter, leaves surplus views that are harmless but no longer matched to anything.

The gap on the feature side is that the only way to show different adverts is to construct a new adapter. Today HomeViewPagerAdapter builds one with `new AdvertisingViewPagerAdapter(...)`, and there is no way to feed new adverts to an adapter that already exists. I want a public method that takes a new advert list, brings viewList into line with it, and calls notifyDataSetChanged so the pager redraws. A null argument should become an empty list, matching how getCount already treats a null list as zero pages.

The heart of this is keeping viewList sized to getCount. I'll factor that into one private helper used by the constructor, restoreState and the new setter. Rather than clearing and re-inflating everything, the helper trims views from the end while viewList is longer than getCount. It then inflates `R.layout.viewpager_item_advertising` while viewList is shorter. Positions that exist before and after keep their view objects. This matters for restoreState: if pages are already attached, the views at surviving positions are the very objects the pager already holds. Basing the loop on getCount rather than `list.size()` also means a null list, whether from the constructor or from a restored entity whose getAdvs is null, gives an empty viewList instead of a NullPointerException. A caller would notice that the constructor now tolerates null, where today it crashes.

destroyItem has a hidden dependency that the new setter would break. It removes `viewList.get(arg1)` rather than the object it was given. During notifyDataSetChanged, ViewPager calls destroyItem for pages it drops, passing each page's old position and the object that instantiateItem returned. Suppose the list goes from 3 adverts to 2. viewList is trimmed to 2 before notifyDataSetChanged, so destroying the page at old position 2 would index past the end. Even without the bounds problem, indexing by position after the list has changed can pick the wrong view. The object argument is exactly the page view, because instantiateItem returns the view itself and isViewFromObject compares by identity. So destroyItem should remove `(View) arg2`. I'll also update its comment: it removes the view it is handed, and viewList keeps that view only while its position still exists.

Fully rebuilding viewList on every change would have been simpler to read. But it would orphan attached views in the restore path, and it wastes inflation when only one advert is added. Resetting the adapter on the pager from outside is the pattern the class forces today. That stays possible, but it is heavier and means recreating the image loader. A growing and shrinking sync is about as short as a rebuild and avoids both costs.

restoreState just gains a call to the helper after the list is assigned. The existing behaviour that a wrong Parcelable fails the cast, is logged, and leaves list alone stays as it is, because the call sits after the assignment inside the same try. I deliberately don't call notifyDataSetChanged from restoreState. The pager probably invokes restoreState in the middle of its own restoration, and the adapter never notified there before. The setter does notify, since the caller expects the pager to refresh.

Comments need mending so they don't lie. The field comment saying only the constructor argument replaces list becomes wrong, so it now names the setter and restore as well. The constructor comment about the size being fixed is wrong too, so it now says viewList is kept in step whenever list changes.

Worked through the new lines: built with 3 and restored with 5, the helper inflates two more views, viewList has size 5, and position 3 resolves to a real view. Built with 3 and set to 2, viewList is trimmed to 2. notifyDataSetChanged then destroys each old page by its own object and re-instantiates positions 0 and 1 with the first two reused views. Set to null, list becomes empty, viewList is emptied and getCount returns 0.

A test should pin down several things. After construction, setter calls and restoreState with lists of sizes 3, 5, 2 and null, viewList's length equals getCount. Views at surviving positions are the same instances. destroyItem removes the passed object even when its position no longer exists. The setter triggers a data-set-changed notification while restoreState does not.

@@ -37,7 +37,8 @@
 	private Context context;
 	private Activity activity;
 	/**
-	 * The constructor argument replaces this. Positions index this list and viewList in step.
+	 * The constructor argument replaces this, as do setAdvertisings and restoreState. Positions
+	 * index this list and viewList in step.
 	 */
 	private List<AdvertisingEntity.Advertising> list = new ArrayList<AdvertisingEntity.Advertising>();
     private CityImageLoader loader;
@@ -56,22 +57,20 @@
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		viewList.clear();
-		// The size of viewList is fixed here from the list passed in.
-		for (int i = 0; i < this.list.size(); i++) {
-			viewList.add(mInflater.inflate(R.layout.viewpager_item_advertising,
-					null));
-		}
+		// viewList is sized here from the list passed in and kept in step whenever list changes.
+		syncViews();
 		loader = new CityImageLoader(context);
 	    loader.setDefaultFailImage(R.drawable.adv_loading);
 	}
 
 	/**
-	 * Removes the page's view from the pager but keeps it in viewList for the next
-	 * instantiateItem.
+	 * Removes the given page view from the pager. The object is the view that instantiateItem
+	 * returned, so this stays correct after list has changed; viewList keeps the view for the
+	 * next instantiateItem while its position still exists.
 	 */
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView(viewList.get(arg1));
+		((ViewPager) arg0).removeView((View) arg2);
 	}
 
 	@Override
@@ -133,6 +132,7 @@
 			// is logged, and list is left as it was.
 			AdvertisingEntity mAdvertising = (AdvertisingEntity) arg0;
 			list = mAdvertising.getAdvs();
+			syncViews();
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 		}
@@ -144,6 +144,34 @@
 		AdvertisingEntity mAdvertising = new AdvertisingEntity();
 		mAdvertising.setAdvs(list);
 		return mAdvertising;
+	}
+
+	/**
+	 * Replaces the adverts shown by this adapter and refreshes the pager. A null list clears all
+	 * pages.
+	 */
+	public void setAdvertisings(List<AdvertisingEntity.Advertising> advs) {
+		if (advs == null) {
+			advs = new ArrayList<AdvertisingEntity.Advertising>();
+		}
+		this.list = advs;
+		syncViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings viewList to one view per advert in list. Views at positions that still exist are
+	 * kept, surplus views are dropped from the end and missing ones are inflated.
+	 */
+	private void syncViews() {
+		int count = getCount();
+		while (viewList.size() > count) {
+			viewList.remove(viewList.size() - 1);
+		}
+		while (viewList.size() < count) {
+			viewList.add(mInflater.inflate(R.layout.viewpager_item_advertising,
+					null));
+		}
 	}
 	
 	class AdvClickListener implements View.OnClickListener {
